Tidy up the dimming square renderer so that each fact about it is stated only once. Today the translucent black is typed out once per vertex, the byte strides are worked out by hand next to the component counts, and both attributes go through the same setup separately. Buffers, shader sources and GL handles also sit in mutable fields, although they are set only during construction. Changing the tint or the vertex layout means keeping several lines in step. What is drawn must stay identical, and GameView must be able to construct and draw it exactly as now.

The renderer draws one fixed square, and everything about it is settled while the object is being constructed. The present lines hide that. The two buffers are `lateinit var`, the program and its three handles are `var` starting at 0, and two void functions, `initVertexData` and `initShader`, fill them as a side effect. To learn that `mProgram` never changes afterwards, I have to read both functions and `draw` as well, because the declarations say the opposite.

The shader sources are the clearest case. `mVertexShader` and `mFragmentShader` are fields of the object, yet `initShader` assigns them and hands them to `ShaderUtil.createProgram` a few lines later, and `draw` has no use for them. They keep two strings alive as long as the renderer lives, for no benefit. They belong in local values inside the function that builds the program.

The duplication that matters most for a later change is the colour. `texCoor` spells out `0f, 0f, 0f, 0.7f` four times, once per corner, although the layer is one flat tint. Making it lighter takes four matching changes, and missing one still compiles and gives a gradient towards one corner. The name does not help either, since the array holds colours and not texture coordinates. I want the RGBA value written once and repeated by the code for `vCount` vertices.

The attribute setup in `draw` repeats itself in a similar way. Each `glVertexAttribPointer` call passes a component count and then the same count again inside the stride, `3` with `3 * 4` and `4` with `4 * 4`, and each handle needs its own `glEnableVertexAttribArray` further down. In the second stride the two fours mean different things, one being components and the other bytes per float. A small private function that takes the handle, the count and the buffer can derive the stride and enable the array, so a count and its stride cannot drift apart.

For the fields I make the buffers and handles plain `val` properties and assign them in the `init` block. Kotlin then insists that each one is assigned exactly once before construction ends, a guarantee that neither `lateinit` nor a starting 0 gives. This also shapes the rest: a `val` cannot be assigned from an ordinary member function, so the helpers have to return values instead of writing fields. `squareVertices` and `vertexColors` return float arrays, `loadProgram` returns the program id, and `init` reads as the whole construction sequence.

I consider initialising each property right at its declaration, which would be shorter still. I prefer the `init` block because order matters here: the locations can only be queried once `mProgram` exists, and in one block that dependency is plain, while scattered initialisers could be reordered by someone tidying declarations. I also consider a single colour uniform in place of the per-vertex colour buffer, but that would need a different shader pair, and the renderer should go on using `vertex_color.sh` and `frag_color.sh` with their `aColor` attribute.

The order of work during construction stays as it is. The vertex buffer is filled first, then the colour buffer, then the two assets are loaded, the program is created, and the position, colour and matrix locations are looked up in that sequence. One detail of initialisation needs care: `vertexColors` reads `vCount`, and property initialisers run in textual order, so `vCount` has to be declared above the `init` block. It is, at the top of the class. I also keep an explicit `String` type on the two local shader sources, so that a missing source would still be rejected at the assignment, as it is with the typed fields.

The corner arithmetic gets simpler without changing its values. With a scale of 1, `tr` is 2, and the present rows compute `-1 * tr` and `1 * tr`, giving (-2, -2, 0), (-2, 2, 0), (2, -2, 0) and (2, 2, 0). The new rows write `-tr` and `tr` directly and give the same four points in the same order. With a scale of 1.5, `tr` is 3 and both forms give corners at plus and minus 3. The order has to survive, because the strip builds its two triangles from it.

For the colours, the present array has sixteen floats, four rows of 0, 0, 0, 0.7. The new code builds a `FloatArray` of `vCount * color.size`, which is 4 times 4, so also sixteen, and fills position `it` from `color[it % color.size]`. Position 3 takes entry 3 and gets 0.7, position 4 wraps to entry 0 and gets 0, and position 15 is entry 3 again. The buffer contents match element for element. If `vCount` ever grows, the colour array grows with it, which the typed-out rows would not do.

In `draw`, the strides come out at 3 times 4, or 12 bytes, for positions and 4 times 4, or 16 bytes, for colours, the same numbers as now. The one real difference is the sequence of GL calls: today both pointers are set and then both arrays are enabled, while the shared function sets and enables one attribute before moving to the next. The two steps are independent state for separate attribute indices, and all of it is in place before `glDrawArrays`, so the rendered result is the same.

Nothing outside needs to follow. GameView constructs the renderer with a context and a scale and calls `draw` with no arguments, and both keep their form. Every property and function I touch here, apart from `draw` itself, is private, so renaming the helpers cannot break a caller.

A test should mostly pin the data, since GL calls need a device or emulator. The useful checks are that a scale of 1 gives the twelve position floats above in that order, and that the colour data is sixteen floats with 0.7 at every fourth position and 0 elsewhere. Those arrays are private, so in practice a rendered comparison is probably easier: draw the layer over a plain white background in an instrumented test and check that all four corners and the centre are darkened equally. That would catch a wrong stride as well as an uneven tint.

@@ -16,17 +16,13 @@
 class GameBgTranRenderer(context : Context, private val scale : Float) : BaseRenderer() {
     private val vCount = 4
 
-    private lateinit var mVertexBuffer: FloatBuffer
-    private lateinit var mTexColorBuffer: FloatBuffer
+    private val mVertexBuffer: FloatBuffer
+    private val mTexColorBuffer: FloatBuffer
 
-
-    private lateinit var mVertexShader: String
-    private lateinit var mFragmentShader: String
-
-    private var mProgram = 0
-    private var muMVPMatrixHandle = 0
-    private var maPositionHandle = 0
-    private var maTexColorHandle = 0
+    private val mProgram: Int
+    private val muMVPMatrixHandle: Int
+    private val maPositionHandle: Int
+    private val maTexColorHandle: Int
 
 
 
@@ -48,52 +44,56 @@
         }
 
     init {
-        initVertexData()
-        initShader(context)
-    }
+        mVertexBuffer = toFloatBuffer(squareVertices())
+        mTexColorBuffer = toFloatBuffer(vertexColors())
 
-
-    private fun initVertexData() {
-        // Half-width is twice the scale, so with scale 1 the corners sit at ±2, twice the
-        // spinner's ±1, letting the layer cover it.
-        val tr = scale * 2
-        // Corner order bottom-left, top-left, bottom-right, top-right lets GL_TRIANGLE_STRIP form
-        // the square's two triangles.
-        val vertices = floatArrayOf(
-            -1 * tr, -1 * tr, 0f,
-            -1 * tr, 1 * tr, 0f,
-            1 * tr, -1 * tr, 0f,
-            1 * tr, 1 * tr, 0f
-        )
-
-        mVertexBuffer = toFloatBuffer(vertices)
-
-        //顶点着色数据的初始化================begin============================
-        val texCoor = floatArrayOf(
-            0f, 0f, 0f, 0.7f,
-            0f, 0f, 0f, 0.7f,
-            0f, 0f, 0f, 0.7f,
-            0f, 0f, 0f, 0.7f
-        )
-        // Every vertex gets RGBA black with alpha 0.7, four floats per vertex to match the size 4
-        // passed in draw().
-        mTexColorBuffer = toFloatBuffer(texCoor)
-    }
-
-
-    private fun initShader(context : Context) {
-        //加载顶点着色器的脚本内容
-        mVertexShader = ShaderUtil.loadFromAssetsFile("vertex_color.sh", context.resources)
-        //加载片元着色器的脚本内容
-        mFragmentShader = ShaderUtil.loadFromAssetsFile("frag_color.sh", context.resources)
-        //基于顶点着色器与片元着色器创建程序
-        mProgram = ShaderUtil.createProgram(mVertexShader, mFragmentShader)
+        mProgram = loadProgram(context)
         //获取程序中顶点位置属性引用id
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition")
         //获取程序中顶点颜色属性引用id
         maTexColorHandle = GLES20.glGetAttribLocation(mProgram, "aColor")
         //获取程序中总变换矩阵引用id
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix")
+    }
+
+
+    private fun squareVertices(): FloatArray {
+        // Half-width is twice the scale, so with scale 1 the corners sit at ±2, twice the
+        // spinner's ±1, letting the layer cover it.
+        val tr = scale * 2
+        // Corner order bottom-left, top-left, bottom-right, top-right lets GL_TRIANGLE_STRIP form
+        // the square's two triangles.
+        return floatArrayOf(
+            -tr, -tr, 0f,
+            -tr, tr, 0f,
+            tr, -tr, 0f,
+            tr, tr, 0f
+        )
+    }
+
+
+    private fun vertexColors(): FloatArray {
+        // Every vertex gets RGBA black with alpha 0.7, four floats per vertex to match the size 4
+        // passed in draw().
+        val color = floatArrayOf(0f, 0f, 0f, 0.7f)
+        return FloatArray(vCount * color.size) { color[it % color.size] }
+    }
+
+
+    private fun loadProgram(context : Context): Int {
+        //加载顶点着色器的脚本内容
+        val vertexShader: String = ShaderUtil.loadFromAssetsFile("vertex_color.sh", context.resources)
+        //加载片元着色器的脚本内容
+        val fragmentShader: String = ShaderUtil.loadFromAssetsFile("frag_color.sh", context.resources)
+        //基于顶点着色器与片元着色器创建程序
+        return ShaderUtil.createProgram(vertexShader, fragmentShader)
+    }
+
+
+    private fun bindAttribute(handle: Int, size: Int, buffer: FloatBuffer) {
+        // The floats are tightly packed, so the stride is the component count times 4 bytes.
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * 4, buffer)
+        GLES20.glEnableVertexAttribArray(handle)
     }
 
 
@@ -104,12 +104,9 @@
         // and pop around draw() decide where the square lands.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0)
 
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuffer)
-        // A stride of 16 bytes is one RGBA colour per vertex.
-        GLES20.glVertexAttribPointer(maTexColorHandle, 4, GLES20.GL_FLOAT, false, 4 * 4, mTexColorBuffer)
-
-        GLES20.glEnableVertexAttribArray(maPositionHandle)
-        GLES20.glEnableVertexAttribArray(maTexColorHandle)
+        bindAttribute(maPositionHandle, 3, mVertexBuffer)
+        // One RGBA colour per vertex.
+        bindAttribute(maTexColorHandle, 4, mTexColorBuffer)
 
         // Four vertices in a strip make two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount)
